Paper permissions can only intersect the node checks with a single region protection. Servers that run more than one region or claim system at once cannot have all of them honoured: whichever one is not wired in is simply ignored by edits. Edits should respect every configured protection, with a block allowed only where all of them allow it, and a uniform refusal from any one of them should end the check early. Existing setups that pass one protection must behave exactly as they do now, including how the single protection is reported back.

Right now the class holds one `Protection` in a final field, and `regionPermit` asks that one protection for a `CellTest` over the part of the edit that falls inside the chunk. The answer becomes a uniform permit when it is one of the two shared constants and is rasterised otherwise. `chunk` then intersects that region permit with the node permit. There is no way to express "this region plugin and that claim plugin both have a say", so an engine wiring has to pick one, and the other is silently bypassed for every edit.

The file already has the tool needed to combine permits: `intersect` takes two `ChunkPermit`s and treats Allow as neutral, Deny as absorbing, and anything else as a cell-wise AND over the bounds. That is exactly the semantics several protections need. So the natural shape is to hold a list of protections, turn each one's `CellTest` into a `ChunkPermit` the same way the single protection is handled today, and fold them together with `intersect`, starting from `ChunkPermit.ALLOW`. Because Allow on the left makes `intersect` return its right side unchanged, the first protection's permit passes through untouched, and with only one protection the result is exactly what `regionPermit` returns now.

I considered combining the `CellTest`s themselves into one composite test before rasterising. That would save rasterising each protection separately, but it needs to call the test method on `CellTest`, which this file never does, and it would also defeat the identity check on `Protection.CellTest.ALLOW` and `DENY`, since a composite lambda is never one of those constants. Folding permits reuses only calls the file already makes in the same way, keeps the uniform fast path per protection, and lets a single uniform deny stop the loop.

That early stop mirrors what `chunk` does for the node layer: a node deny returns before the protection is asked. In the loop, once a protection's permit is an instance of `ChunkPermit.Deny`, the remaining protections are not asked and that permit is returned directly. `ChunkPermits.uniform` with the `DENY` constant probably yields a `ChunkPermit.Deny`; if it yields something else, the loop still gives the right answer through `intersect`, just without skipping the later protections. The early `ChunkPermit.ALLOW` return for an edit that misses the chunk stays ahead of the loop, so no protection is asked for a chunk with no cells.

Construction needs care. `PaperEngine` builds the permissions with `new PaperPermissions(new McPermissionService(config), protection)`, so the two-argument constructor taking one `Protection` stays and delegates to a new constructor taking a `List<Protection>`. `List.of(protection)` rejects null with a `NullPointerException`, as `Objects.requireNonNull` did before. The list constructor copies with `List.copyOf`, which also rejects null elements, and refuses an empty list with an `IllegalArgumentException`. An empty list would make `protection()` meaningless and would quietly turn the region gate off, which is better stated as "give the node service alone" than allowed by accident.

The public accessor `protection()` keeps its name and type and returns the first protection, which is the only one for every existing caller. A new `protections()` accessor exposes the whole immutable list in the order the protections are asked. The class comment, the field, and the comment in `chunk` that says "the protection is never asked" are adjusted so they speak of one or more protections.

To make this concrete, take chunk cx = 0, cz = 0 and an edit with bounds from x 0 to 20, z 0 to 5. The clip gives x 0 to 15 and z 0 to 5. With one protection that returns a non-constant test, today the method rasterises it, and under the new lines the loop rasterises it, intersects `ChunkPermit.ALLOW` with it, gets it back unchanged, and returns it. The result is the same. Now configure two protections. The first returns `Protection.CellTest.DENY`, so its uniform permit is a Deny, the loop returns it at once, and the second protection's `cells` is never called. If the first instead returns a partial test and the second returns another partial test, both are rasterised and `intersect` ANDs them cell by cell over the whole y range, since both are probably `Cells`. A block is then allowed only where both plugins allow it.

The flat-sampling caveat in `intersect` does not bite here. Rasterised region permits are spatial, and uniform ones are Allow or Deny, which `intersect` resolves before sampling. Intersecting region permits first and the node permit afterwards is equivalent to any other order because the operation is an AND. The cost of several rasterisations per chunk only arises when several protections actually return tests other than the shared constants, and that is the case where the work is unavoidable anyway.

A test should pin down several things. A single protection yields the identical permit through both constructors. A uniform deny from an earlier protection stops later protections from being asked. Two partial tests produce the cell-wise intersection. An edit that misses the chunk asks nobody. An empty list is rejected. `protection()` returns the first element and `protections()` returns the list in order.

Nothing else in the class changes. The node-check delegations, `intersect`, and the clipping arithmetic stay as they are, so callers that only use `mayWriteOperatorNbt` or the permit path see the same behaviour with one protection.

@@ -11,6 +11,7 @@
 import dev.mivovex.server.engine.Perm;
 import dev.mivovex.server.perm.ChunkPermits;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,23 +19,37 @@
 
 /**
  * {@link McPermissions} for Paper: the node checks of an {@link McPermissionService},
- * intersected with the regions of a {@link Protection}.
+ * intersected with the regions of one or more {@link Protection}s.
  */
 public final class PaperPermissions implements McPermissions {
 
     private final McPermissionService nodes;
-    private final Protection protection;
+    private final List<Protection> protections;
 
     public PaperPermissions(McPermissionService nodes, Protection protection) {
+        this(nodes, List.of(protection));
+    }
+
+    /**
+     * Node checks intersected with every protection in the list, asked in list order. A cell is
+     * allowed only where all of them allow it.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public PaperPermissions(McPermissionService nodes, List<Protection> protections) {
         this.nodes = Objects.requireNonNull(nodes);
-        this.protection = Objects.requireNonNull(protection);
+        this.protections = List.copyOf(protections);
+        if (this.protections.isEmpty()) throw new IllegalArgumentException("no protection");
     }
 
     /** The node checks. */
     public McPermissionService nodes() { return nodes; }
 
-    /** The protection in use. */
-    public Protection protection() { return protection; }
+    /** The first protection, the only one when a single protection was given. */
+    public Protection protection() { return protections.get(0); }
+
+    /** All protections, in the order they are asked. */
+    public List<Protection> protections() { return protections; }
 
     // -- the node checks belong to the service ----------------------------------------
 
@@ -48,15 +63,16 @@
 
     @Override
     public ChunkPermit chunk(ServerPlayer p, ServerLevel w, int cx, int cz, Box bounds) {
-        // A node-level deny ends the check early, so the protection is never asked.
+        // A node-level deny ends the check early, so no protection is asked.
         ChunkPermit vanilla = nodes.chunk(p, w, cx, cz, bounds);
         if (vanilla instanceof ChunkPermit.Deny) return vanilla;
         return intersect(vanilla, regionPermit(p, w, cx, cz, bounds), cx, cz, bounds);
     }
 
     /**
-     * The region gate for one chunk's part of one edit. A uniform answer becomes
-     * {@link ChunkPermits#uniform}; anything else is rasterised.
+     * The region gate for one chunk's part of one edit. Each protection's uniform answer becomes
+     * {@link ChunkPermits#uniform}; anything else is rasterised. The permits are intersected in
+     * list order, and a uniform deny ends the check before later protections are asked.
      */
     ChunkPermit regionPermit(ServerPlayer p, ServerLevel w, int cx, int cz, Box bounds) {
         // Clips the edit to the chunk's columns. For example, cx = -2 covers x -32 to -17, and the
@@ -67,12 +83,21 @@
         // node permit.
         if (x0 > x1 || z0 > z1) return ChunkPermit.ALLOW; // no cell here
         Box part = new Box(new BlockPos(x0, bounds.min().y(), z0), new BlockPos(x1, bounds.max().y(), z1));
-        Protection.CellTest cells = protection.cells(p, w, part);
-        // An identity comparison with the shared constants. An always-true test that is a
-        // different instance is still rasterised, cell by cell.
-        if (cells == Protection.CellTest.ALLOW || cells == Protection.CellTest.DENY)
-            return ChunkPermits.uniform(cx, cz, bounds, cells);
-        return ChunkPermits.rasterize(cx, cz, bounds, cells);
+        // Starting from ALLOW, the first permit passes through the intersection unchanged, so a
+        // single protection gives exactly its own permit.
+        ChunkPermit permit = ChunkPermit.ALLOW;
+        for (Protection protection : protections) {
+            Protection.CellTest cells = protection.cells(p, w, part);
+            // An identity comparison with the shared constants. An always-true test that is a
+            // different instance is still rasterised, cell by cell.
+            ChunkPermit one = cells == Protection.CellTest.ALLOW || cells == Protection.CellTest.DENY
+                    ? ChunkPermits.uniform(cx, cz, bounds, cells)
+                    : ChunkPermits.rasterize(cx, cz, bounds, cells);
+            // Deny absorbs, so the remaining protections are not asked.
+            if (one instanceof ChunkPermit.Deny) return one;
+            permit = intersect(permit, one, cx, cz, bounds);
+        }
+        return permit;
     }
 
     /** Both permits combined: a cell is allowed only where both allow it. */
